Both JSON notice methods fix their row order. getSmsJson always returns the server's order: each day's header, then that day's entries. getSmsJsonSecond always walks the days and entries last to first. A screen that wants day headers with the newest notices on top cannot get that from getSmsJson. A widget that wants the flat entry list in server order cannot get that from getSmsJsonSecond. Each method should let the caller choose between server order and reversed order. Existing three-argument calls must keep their current order, count and failure behaviour exactly.

Today getSmsJson walks EveryDayRecords from index 0 upward. For each day it adds a header Notice with show type "1" and the DateOfFormat text, then walks that day's InfoDetails from 0 upward. getSmsJsonSecond sends the same request but reads the reply in a different way. It starts its outer loop at arr.length()-1 and counts down to 0, and its inner loop starts at details.length()-1 and counts down the same way. It adds no header rows. Each method has one order built into its loop bounds, and the two orders are opposite. The only way to get the other order is to re-sort the list afterwards. For getSmsJson that is awkward, because the header and entry rows sit in one flat list and the caller would have to regroup them.

I want each of the two methods to take a boolean named reversed. When it is set, both levels are walked last to first. When it is clear, both are walked first to last. The current three-argument signatures stay and delegate: getSmsJson passes false and getSmsJsonSecond passes true. Every existing call therefore keeps the order it has now. No callers of this class turned up, so nothing outside needs to change. The new overloads exist only to carry the option.

One alternative is to build the list as the loops do today and then call Collections.reverse when the other order is wanted. For getSmsJsonSecond that would work on the rows. For getSmsJson it would put each day header after its own entries, which breaks the header-then-entries shape that the show type "1"/"2" rows depend on. A second difference is less obvious. The loops increment the static count before reading each entry, and a missing key such as creatorName makes getString throw partway through. If the list is built and then reversed, the traversal order no longer matches the output order. Count and the point of failure would then differ from what the current loops do for a malformed page. I want the default paths to behave the same down to which entry throws first.

So I keep one forward loop at each level, counting a position from 0, and map that position to the real index. A small private static helper, orderedIndex, does the mapping: it returns length - 1 - pos when reversed is set and pos otherwise. Take getSmsJsonSecond with reversed true and an array of length 3. The positions 0, 1, 2 map to indices 2, 1, 0, which is exactly the sequence the current countdown loop visits. With reversed false the indices are 0, 1, 2, which is what getSmsJson visits today. The loop body is unchanged, so i and j still name the index being read. The rest of each body, from count++ to data.add, stays untouched.

Take a reply whose days are [A(a1,a2), B(b1)]. Today getSmsJson gives A, a1, a2, B, b1. The three-argument call will still give that. getSmsJson with reversed true gives B, b1, A, a2, a1: the days are reversed and so are the entries within each day, but each header still comes right before its own entries. Today getSmsJsonSecond gives b1, a2, a1, and its three-argument form still does. With reversed false it gives a1, a2, b1. In every case, count goes up by three for this page.

Empty arrays need nothing special. With a length of 0 the loop condition fails at once, and orderedIndex is never called, so it cannot produce -1. A day whose InfoDetails is empty still gets its header in getSmsJson, in its reordered place, because the header is added before the inner loop. A null reply still returns null on every path, since that branch sits after the loops and is untouched.

The comments have to follow the behaviour. The file header says getSmsJsonSecond emits its rows in reverse order. It should now say that this is the default for that method, that getSmsJson defaults to server order, and that both accept a flag for the other order. The comment above the loops in getSmsJsonSecond says that both levels run last to first. It should now say that this holds only when reversed is set, and give the server-order result for the same example. Each new overload gets its own javadoc stating what the flag does.

I leave getSms alone. It uses the numeric-keyed protocol and a map-based row format, and no display need points at it. I also keep the platform-default decoding of the reply as it is, because changing that is a separate question and would alter what the default paths return.

A test should feed a canned reply of the shape [A(a1,a2), B(b1)] through both methods under both flag values. It should assert the four sequences above, including the header positions for getSmsJson. It should also check that count grows by the entry count in each case. A second case should put an entry without creatorName in the last position of the last day. With reversed true that entry is read first, so count goes up by exactly one before the throw. With reversed false every earlier entry is counted first, so count goes up by three before the throw. That pins the traversal order itself and not just the final list.

@@ -2,7 +2,9 @@
  * Fetches class notices for the logged-in user and flattens the day-grouped JSON reply into one
  * list. Each method chooses ids by role from GlobalVariables and sends the request. getSms and
  * getSmsJson emit a date row followed by its entry rows; getSmsJsonSecond emits only entry rows,
- * in reverse order, each carrying its own time. A null reply gives null, and each parsed entry
+ * each carrying its own time. By default getSmsJson keeps server order and getSmsJsonSecond runs
+ * in reverse order; both also take a flag that picks the order. A null reply gives null, and each
+ * parsed entry
  * increments this class's own static count, which is separate from the one in V2SchoolSMSClient.
  */
 package com.bribetor.emp.activity.schoolsms;
@@ -132,6 +134,17 @@
 	 */
 	public ArrayList<Notice> getSmsJson(String type, int pageIndex,
 			int pageSize) throws Exception {
+		return getSmsJson(type, pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Same request and row shape as the three-argument getSmsJson. When reversed is true the days
+	 * run last to first and so do the entries of each day, but every day header still comes right
+	 * before its own entries: [A(a1,a2), B(b1)] yields B, b1, A, a2, a1. When reversed is false the
+	 * rows keep server order.
+	 */
+	public ArrayList<Notice> getSmsJson(String type, int pageIndex,
+			int pageSize, boolean reversed) throws Exception {
 		ArrayList<Notice> data = new ArrayList<Notice>();
 		Map<String, String> req = new HashMap<String, String>();
 		req.putAll(getRequestBaseMap());
@@ -157,7 +170,8 @@
 
 			// 日期集合
 			JSONArray arr = obj.getJSONArray("EveryDayRecords");
-			for (int i = 0; i < arr.length(); i++) {
+			for (int pos = 0; pos < arr.length(); pos++) {
+				int i = orderedIndex(pos, arr.length(), reversed);
 				JSONObject subobj = arr.getJSONObject(i);
 				Notice n = new Notice();
 				String time = subobj.getString("DateOfFormat");
@@ -165,7 +179,8 @@
 				n.setShowType("1");// 1表示是初始化层，2是初始化内容层
 				data.add(n);
 				JSONArray details = subobj.getJSONArray("InfoDetails");
-				for (int j = 0; j < details.length(); j++) {
+				for (int step = 0; step < details.length(); step++) {
+					int j = orderedIndex(step, details.length(), reversed);
 					count++;
 					JSONObject detail = details.getJSONObject(j);
 					Notice detailNotice = new Notice();
@@ -211,6 +226,21 @@
 	 * and each Notice takes its date from the entry's own "time" key, which is therefore required.
 	 */
 	public ArrayList<Notice> getSmsJsonSecond(String type, int pageIndex,int pageSize) throws Exception {
+		return getSmsJsonSecond(type, pageIndex, pageSize, true);
+	}
+
+	/**
+	 * Maps a walking position to an array index, counting from the end when reversed is set.
+	 */
+	private static int orderedIndex(int pos, int length, boolean reversed) {
+		return reversed ? length - 1 - pos : pos;
+	}
+
+	/**
+	 * Same entry rows as the three-argument getSmsJsonSecond. When reversed is true both levels run
+	 * last to first, as in that method; when it is false the entries keep server order.
+	 */
+	public ArrayList<Notice> getSmsJsonSecond(String type, int pageIndex,int pageSize, boolean reversed) throws Exception {
 		ArrayList<Notice> data = new ArrayList<Notice>();
 		Map<String, String> req = new HashMap<String, String>();
 		req.putAll(getRequestBaseMap());
@@ -234,11 +264,13 @@
 
 			// 日期集合，只取内容层，不加日期行
 			JSONArray arr = obj.getJSONArray("EveryDayRecords");
-			// Both levels run last to first. For example, [A(a1,a2), B(b1)] yields b1, a2, a1 with
-			// no day rows between them.
-			for (int i = arr.length()-1; i >=0; i--) {
+			// With reversed set, both levels run last to first. For example, [A(a1,a2), B(b1)] yields
+			// b1, a2, a1, or a1, a2, b1 without it; either way no day rows come between them.
+			for (int pos = 0; pos < arr.length(); pos++) {
+				int i = orderedIndex(pos, arr.length(), reversed);
 				JSONArray details = arr.getJSONObject(i).getJSONArray("InfoDetails");
-				for (int j = details.length()-1; j >= 0; j--) {
+				for (int step = 0; step < details.length(); step++) {
+					int j = orderedIndex(step, details.length(), reversed);
 					count++;
 					JSONObject detail = details.getJSONObject(j);
 					Notice detailNotice = new Notice();
